The read button on the ID card demo screen sends only one command per press, and the screen freezes until the card answers. Talking to an ID card usually takes a few commands in a row, so the field should accept several hex commands separated by semicolons and send them in order. Each command should be shown with its reply as it arrives, stopping at the first one that gets none. A malformed command should be named, with nothing sent. Open and read should be unavailable during a run, and leaving the screen must not power the reader down mid-exchange. A single command should display as it does today.

The read handler takes the whole text of the field, turns it into one byte array with NumberUtil.hexStr2Bytes, and hands that array to card.transmitID. The reply goes into mRespStr and a MSG_FRESH message puts it on the label. One press is therefore one exchange, and the label only ever holds the last reply. Anyone following a select with a read has to retype the field between presses and remember the earlier answer.

The second limit is where the exchange happens. transmitID is called directly inside onClick, so the main thread waits for the card. The reply is then posted to mHandler, but that does not help, because the blocking part is already over by then. With one command the pause is probably short. With a sequence the waits add up, and none of the intermediate replies could be drawn until the last command finishes. Sending several commands and moving the exchange off the main thread therefore belong together.

For the separator I choose the semicolon. It is not a hex digit, and the existing comment says that a non-hex character makes the parse throw NumberFormatException, so no input that works today contains one. A space or a line break would be less certain, since it depends on how the parser treats whitespace, and a line break also needs a multi-line field. Text without a semicolon goes to the parser exactly as typed, without trimming, so the single-command case meets the same parser with the same string as now.

Take "00A4" first. Today it becomes the bytes 0x00 and 0xA4, one transmitID call is made, and the label shows the hex of the reply, or is set to null text if there is none. Under the new code splitScript returns a list with that one string, the same two bytes are sent, and mRespStr is again the bare reply or null. The difference is that the call runs on another thread and the two buttons are disabled meanwhile.

Now take "00A4;00B0". Today the semicolon reaches the parser, the exception is caught, and the user sees the toast "array invalid" with nothing sent. Under the new code it becomes two commands. If the card answers the first with 90 00 and the second with 6A 82, the label ends up with four lines: "> 00A4", "< 9000", "> 00B0" and "< 6A82". The first pair is posted as soon as the first reply is in.

Parsing happens for the whole list before anything is transmitted. The alternative of parsing each command just before sending it would be shorter, but a typo in the third command would then leave the card in whatever state the first two produced. With "00A4;00G0" nothing goes out and the toast reads "array invalid: 00G0", which matters once there is more than one candidate for the mistake. A single bad command keeps the present text "array invalid".

Empty places need a rule too. "00A4;;00B0;" should mean two commands, because a trailing or doubled semicolon is an easy slip and an empty command has no sensible meaning. A field holding only ";" yields no commands at all and gets the same "array empty" toast as an empty field. Spaces around a command are dropped when a semicolon is present, so "00A4; 00B0" also works.

The run stops at the first command without a reply, where no reply means null or a zero-length array, as the present handler already treats them. Once the card has gone silent it has probably left the field, and later commands would only add waiting. I do not stop on a status word other than 9000. That would require knowing that every reply from transmitID ends in a status word, and a demo screen is also a place where someone may want to see what follows a refusal.

A thread per run is enough here. An executor would add a lifecycle of its own for a screen that never runs two sequences at once. The thread receives the card as a parameter instead of reading the card field on each pass, so a search callback that assigns the field during a run cannot switch cards between two commands. mRespStr becomes volatile because the command thread writes it while the main thread may be reading it for an earlier MSG_FRESH. If the main thread falls behind, it shows the newer transcript twice, which is harmless.

Both buttons are disabled for the length of a run. A second read would interleave its commands with the first, and a new search would probably poll the reader in the middle of an exchange. Today the blocked main thread prevents both by accident, so the new code has to do it on purpose. A separate SCRIPT_DONE message enables the buttons again, leaving MSG_FRESH with its one meaning of refreshing the text. It takes the value 110, which is free next to 106, 108 and 109.

Leaving the screen needs the most care. While the exchange holds the main thread, onDestroy cannot run during it, so the reader is never powered down under a command. With a separate thread that guarantee disappears unless it is restored. onDestroy therefore sets mStopScript, which the loop checks before each command, and then joins the thread before going on to close and deinit.

I leave that join without a time limit. It waits for at most the one exchange already in progress, which is the wait the click handler imposes today anyway. A limit would reopen the very overlap the join is there to prevent. It cannot deadlock through the handler either, since sendEmptyMessage only queues and does not wait for the main thread. If the wait is interrupted, the interrupt flag is restored and the teardown continues.

Two things outside the logic still have to be checked. The input field may restrict which characters can be typed, in which case the semicolon must be allowed, and the label should be able to show several lines. transmitID should also be confirmed to have no dependence on the main thread. I expect none, as it looks like a plain reader call, but it is worth trying on a device.

A test should pin down the splitting first: "00A4" gives one command unchanged, "00A4; 00B0;" gives two, and ";" gives none. With a fake card it should then check that the order is kept, that "00A4;00G0" transmits nothing, that an empty reply to the first of two commands leaves the second unsent and shows "no reply", and that a lone command still yields the bare hex. The last case is destroying the activity during a run, where deinit must come only after the current transmitID has returned.

@@ -1,10 +1,11 @@
 /*
  * Demo screen for talking to an ID card. onCreate powers up and initializes the reader through
  * SDKManager. The open button starts a five-second card search through PiccReader, and the read
- * button sends the hex APDU typed into the field and shows the hex reply. Search results arrive on
- * background threads, so they are reported as MSG_FRESH, CARD_FOUND or TIME_OUT messages to
- * mHandler, which shows toasts and the reply text. A read is refused until a search has reported a
- * card, and onDestroy stops the search and powers the reader down.
+ * button sends the hex APDUs typed into the field, separated by semicolons, and shows the hex
+ * replies. Search results and replies arrive on background threads, so they are reported as
+ * MSG_FRESH, CARD_FOUND, TIME_OUT or SCRIPT_DONE messages to mHandler, which shows toasts and the
+ * reply text. A read is refused until a search has reported a card, and onDestroy ends a running
+ * read, stops the search and powers the reader down.
  */
 package com.daldelin.ypos.usdk.idcard;
 
@@ -24,6 +25,9 @@
 
 import com.daldelin.ypos.usdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IDCardActivity extends Activity
 {
 
@@ -42,11 +46,12 @@
 
     /**
      * These are the message codes that mHandler handles: refresh the reply text, report a found
-     * card, and report a search timeout.
+     * card, report a search timeout, and report that all commands of a read are done.
      */
     public static final int MSG_FRESH = 106;
     public static final int CARD_FOUND = 108;
     public static final int TIME_OUT = 109;
+    public static final int SCRIPT_DONE = 110;
     /**
      * The search callback sets isOpened, and each read checks it. isInit becomes true once
      * SDKManager.init reports completion.
@@ -57,10 +62,17 @@
     Handler mHandler = null;
 
     /**
-     * Holds the hex text of the last reply, written by the read handler and shown on MSG_FRESH. It
-     * is null when the card returned nothing.
-     */
-    String mRespStr = null;
+     * Holds the text shown on MSG_FRESH, written by the command thread. For a single command it is
+     * the hex reply, or null when the card returned nothing. For several commands it lists each
+     * command sent so far with its reply.
+     */
+    volatile String mRespStr = null;
+
+    /**
+     * The thread that sends the commands of the last read, and the flag that ends it early.
+     */
+    private Thread mScriptThread = null;
+    private volatile boolean mStopScript = false;
 
     /**
      * Called when the activity is first created.
@@ -103,36 +115,25 @@
                     return;
                 }
 
-                // The field must hold hex digits, e.g. "00A4" becomes bytes 0x00, 0xA4. A non-hex
-                // character makes the parse throw NumberFormatException, and the read stops.
-                String arraystr = mValueET.getText().toString();
-                if ("".equals(arraystr)) {
+                // Each command must hold hex digits, e.g. "00A4" becomes bytes 0x00, 0xA4. A
+                // non-hex character makes the parse throw NumberFormatException. All commands are
+                // parsed before the first is sent, so a bad one stops the whole read.
+                List<String> steps = splitScript(mValueET.getText().toString());
+                if (steps.isEmpty()) {
                     showToast("array empty");
                     return;
                 }
 
-                byte [] array;
-                try {
-                    array = NumberUtil.hexStr2Bytes(arraystr);
-                } catch (NumberFormatException e) {
-                    showToast("array invalid");
-                    return;
-                }
-                byte [] respbyte = card.transmitID(array);
-
-                mRespStr = null;
-                // An empty reply is treated like no reply, and mRespStr stays null.
-                if (respbyte != null && respbyte.length != 0)
-                {
-
-                    mRespStr = NumberUtil.byte2HexStr(respbyte);
-                }
-                Log.d(TAG, "mRespStr=" + mRespStr);
-
-                Message msg = new Message();
-                msg.what = MSG_FRESH;
-                // The reply is shown through the handler rather than set here.
-                mHandler.sendMessage(msg);
+                List<byte []> commands = new ArrayList<byte []>();
+                for (String step : steps) {
+                    try {
+                        commands.add(NumberUtil.hexStr2Bytes(step));
+                    } catch (NumberFormatException e) {
+                        showToast(steps.size() == 1 ? "array invalid" : "array invalid: " + step);
+                        return;
+                    }
+                }
+                startScript(card, steps, commands);
 
 
             }
@@ -157,6 +158,9 @@
                             break;
                         case TIME_OUT:
                             showToast("time out");
+                            break;
+                        case SCRIPT_DONE:
+                            setButtonsEnabled(true);
                             break;
                         default:
                             break;
@@ -284,6 +288,59 @@
     }
 
 
+    /**
+     * Splits the field text into commands at each semicolon, ignoring spaces around a command and
+     * empty places. Text without a semicolon is one command, kept as typed.
+     */
+    private static List<String> splitScript(String text)
+    {
+        List<String> steps = new ArrayList<String>();
+        for (String part : text.split(";")) {
+            String step = text.contains(";") ? part.trim() : part;
+            if (step.length() != 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Sends the commands in order on a background thread and refreshes the text after each one. The
+     * run ends early at a command without a reply, or when the activity is destroyed.
+     */
+    private void startScript(final IDCard target, final List<String> steps,
+            final List<byte []> commands)
+    {
+        setButtonsEnabled(false);
+        mScriptThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String transcript = "";
+                for (int i = 0; i < commands.size() && !mStopScript; i++) {
+                    byte [] respbyte = target.transmitID(commands.get(i));
+                    // An empty reply is treated like no reply.
+                    boolean replied = respbyte != null && respbyte.length != 0;
+                    String reply = replied ? NumberUtil.byte2HexStr(respbyte) : null;
+                    transcript += "> " + steps.get(i) + "\n< " + (replied ? reply : "no reply") + "\n";
+                    mRespStr = commands.size() == 1 ? reply : transcript;
+                    Log.d(TAG, "mRespStr=" + mRespStr);
+                    mHandler.sendEmptyMessage(MSG_FRESH);
+                    if (!replied) {
+                        break;
+                    }
+                }
+                mHandler.sendEmptyMessage(SCRIPT_DONE);
+            }
+        });
+        mScriptThread.start();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        mButtonscan.setEnabled(enabled);
+        mButtonrd.setEnabled(enabled);
+    }
+
     private void showToast(String str)
     {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -295,6 +352,17 @@
     {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // The command thread finishes the exchange it is in and sends nothing more. Waiting for it
+        // keeps the reader powered until that exchange is over.
+        mStopScript = true;
+        if (mScriptThread != null)
+        {
+            try {
+                mScriptThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // close runs before deinit, so the polling thread is stopped before the reader is
         // deinitialized and powered down. Both flags are then cleared.
         close();
